The quick actions sheet can open and stay blank. If makeFabVisible runs before the sheet has built its view, the call is lost and the grid never appears. A sheet that Android restores, for example after a rotation, also starts with a hidden grid and waits for a call that probably never comes. In both cases the user should see the actions. The normal delayed appearance must stay.

onCreateView always sets the grid to View.INVISIBLE, and only makeFabVisible turns it visible, through gridView?.visibility. The signal that the button's animation has finished is therefore stored nowhere except in the view itself. While gridView is still null, the safe call skips the assignment and nothing remembers that it was asked for. The comment beside the field assignment even says that such a call does nothing. When onCreateView runs later, it hides the grid and no second call is due.

The early call is plausible because HomeActivity creates the sheet through newInstance and calls makeFabVisible on it from its own animation code. Showing a dialog fragment normally goes through an asynchronous transaction, so the order of the two events is not guaranteed. Restoration has the same effect by another route: Android builds a fresh fragment with the no-argument constructor, while any reference the main screen held pointed to the old instance. I infer that nobody calls makeFabVisible on the restored one, and that still has to be checked in HomeActivity.

I keep the signal in a boolean, actionsRevealed, which makeFabVisible sets before it touches the grid and which onCreateView reads when it chooses the visibility. Asking the caller to wait for the view would put this fragment's lifecycle into the activity. Starting the grid visible would lose the delay that the animation needs. For restoration I considered saving the flag in the instance state, but a sheet destroyed halfway through the animation would save false and come back blank for good. A non-null savedInstanceState is the better test, since a restored sheet has no opening animation left to wait for.

Take a new sheet where makeFabVisible comes first and onCreateView second, with savedInstanceState null. Today gridView is null at the call, and the grid ends INVISIBLE. With the flag, actionsRevealed is true when onCreateView runs, and the grid starts VISIBLE. For a restored sheet with a non-null bundle and no call at all, the grid is INVISIBLE today and will be VISIBLE. In the usual order, onCreateView still finds false, hides the grid, and the later call reveals it, so the sheet keeps its full height while it waits.

The flag is never reset, so an instance shown a second time would start with its actions visible; each opening probably uses a new instance, so I accept that. The header comment and the one about the null grid become false and need new wording. Tests should pin three cases: a call before the view exists, a call after it, and a recreated activity with the sheet open. The second should also assert that the grid is INVISIBLE before the call, so that the delay cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Offers the quick actions that the user's permissions allow, as a three-column grid in a bottom
  * sheet. availableActions builds the list and startAction opens the screen for one action. Both
  * are in the companion, so QuickActionDialogFragmentForTablet uses the same list and handling. The
- * grid starts invisible and appears only when makeFabVisible is called, and each dismissal is
- * reported to the BlurListener if one was given.
+ * grid stays invisible until makeFabVisible is called, which may happen before the view exists; a
+ * sheet that the system restores shows it at once. Each dismissal is reported to the BlurListener
+ * if one was given.
  */
 package com.zoho.zohoone.launcher
 
@@ -40,6 +41,12 @@
 
     private var blurListener: BlurListener? = null
     private var gridView: GridView? = null
+
+    /**
+     * True once the actions may be seen. Held apart from the grid, as makeFabVisible can be called
+     * before onCreateView has built one.
+     */
+    private var actionsRevealed = false
 
     companion object {
         @JvmStatic
@@ -95,18 +102,24 @@
             startAction(requireActivity(), actions[position])
             dismiss()
         }
+        // A restored sheet is a new instance with no opening animation to wait for, and nobody
+        // would call makeFabVisible on it, so its actions are shown at once.
+        if (savedInstanceState != null) actionsRevealed = true
         // INVISIBLE, unlike GONE, keeps the grid's space, so the sheet has its full height before
         // the actions appear.
-        grid.visibility = View.INVISIBLE
-        // Kept for makeFabVisible; before onCreateView it is null and that call does nothing.
+        grid.visibility = if (actionsRevealed) View.VISIBLE else View.INVISIBLE
+        // Kept for makeFabVisible; before onCreateView it is null and that call only sets
+        // actionsRevealed.
         gridView = grid
         return grid
     }
 
     /**
-     * The actions appear once the main screen's button has finished its animation.
+     * The actions appear once the main screen's button has finished its animation. If the view does
+     * not exist yet, they are visible as soon as it is created.
      */
     fun makeFabVisible() {
+        actionsRevealed = true
         gridView?.visibility = View.VISIBLE
     }
 
